The microPET test always writes `scale_factor 1`. So nothing shows that convert2nii applies a frame's scale factor to the stored shorts. A converter that ignored it would still pass, while any real scan whose frame is scaled would come out with wrong intensities.

We want a case that proves a non-unit scale factor reaches every voxel of the NIfTI output, and the existing unscaled case should keep passing.

Today the microPET case builds its input inline. It fills a little-endian short buffer with `valueAt` for every voxel and writes it to pet.img. It then writes a pet.img.hdr whose `file_name` points at a directory that does not exist, so the data can only be found beside the header. The frame section says `scale_factor 1`. The comment beside it already states the intent: with a factor of 1, the stored values must come back unchanged. That is exactly the weakness. A factor of 1 is the one value for which applying the scale and ignoring it give the same output. For voxel 0, say, the stored short is `valueAt(0)`, and the expected output is `valueAt(0)` either way. The scaling path goes untested.

I want a second microPET case that differs only in the factor. Copying the whole buffer and header block would duplicate about a dozen lines for one changed token. So I am pulling the file construction into a private helper that takes the factor as text and returns the header path. The unscaled test then calls it with "1" and asserts exactly what it asserted before. The new test calls it with "0.5". I pass the factor as a string rather than a number so the header line is written exactly as given, with no float formatting such as "1.0". The relocation comments move into the helper, because both cases still depend on the data being found beside the header.

I pick 0.5 on purpose. The stored values are small integers that fit in a short, and every half of such an integer is exact in a float. The existing tolerance of 1e-6 can therefore stay. If a stored value is 73, the old code, given a factor of 0.5, has no test that looks. In the new case the expected value is 36.5, and a converter that drops the factor would yield 73 and fail the check for that voxel. A negative value such as -50 must come back as -25.0, which also confirms that the sign survives the scaling.

I leave the header's `minimum -50` and `maximum 73` lines as they are in both cases. Those are probably the raw stored extremes, and the reader most likely uses the per-voxel factor rather than those bounds to scale. If the converter turns out to derive anything from them, that still has to be checked, but the current test already relies on the same lines.

I do not assert a datatype in the scaled case. A converter may reasonably widen to float once the output is no longer integral, and pinning that is not the point. The assertion is only that every voxel equals `valueAt(ctr) * 0.5`. The new test goes at the end of the class, after the NEMA case, next to the helper it shares with the original microPET test.

@@ -41,19 +41,8 @@
 
 	@Test
 	void convertsMicroPETNamingItsDataByAbsolutePath(@TempDir Path dir) throws Exception {
-		ByteBuffer img = ByteBuffer.allocate(TinyImages.VOXELS * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++)
-			img.putShort(2 * ctr, (short) TinyImages.valueAt(ctr));
-		Files.write(dir.resolve("pet.img"), img.array());
-		// the data file is named by the path it had where the scan was acquired
-		Path hdr = dir.resolve("pet.img.hdr");
-		// file_name points at a directory that does not exist here, so the voxels can only be
-		// found through pet.img beside the header. scale_factor 1 means the stored values must
-		// come back unchanged.
-		Files.writeString(hdr, "version 001\nfile_name /acquired/elsewhere/pet.img\ndata_type 2\n"
-				+ "x_dimension 4\ny_dimension 3\nz_dimension 2\ntotal_frames 1\npixel_size 0.1\n"
-				+ "axial_plane_size 0.1\nend_of_header\nframe 0\nscale_factor 1\nminimum -50\n"
-				+ "maximum 73\nframe_duration 1\nend_of_header\n");
+		// scale_factor 1 means the stored values must come back unchanged
+		Path hdr = writeMicroPET(dir, "1");
 
 		TinyImages.run(() -> Convert2NIFTI.main(new String[] { hdr.toString() }));
 
@@ -81,4 +70,34 @@
 		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++)
 			assertEquals(TinyImages.valueAt(ctr) + 50, nii.values()[ctr], 1e-6, "voxel " + ctr);
 	}
+
+	@Test
+	void convertsMicroPETApplyingFrameScaleFactor(@TempDir Path dir) throws Exception {
+		// the stored shorts are multiplied by the frame's scale_factor; halves of small integers
+		// are exact in float, so the tolerance need not widen
+		Path hdr = writeMicroPET(dir, "0.5");
+
+		TinyImages.run(() -> Convert2NIFTI.main(new String[] { hdr.toString() }));
+
+		TinyImages.Image nii = TinyImages.readNifti(dir.resolve("pet.nii.gz").toFile());
+		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++)
+			assertEquals(TinyImages.valueAt(ctr) * 0.5, nii.values()[ctr], 1e-6, "voxel " + ctr);
+	}
+
+	/** Writes pet.img holding valueAt as little-endian shorts and a header giving one frame the scale. */
+	private static Path writeMicroPET(Path dir, String scaleFactor) throws Exception {
+		ByteBuffer img = ByteBuffer.allocate(TinyImages.VOXELS * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int ctr = 0; ctr < TinyImages.VOXELS; ctr++)
+			img.putShort(2 * ctr, (short) TinyImages.valueAt(ctr));
+		Files.write(dir.resolve("pet.img"), img.array());
+		// the data file is named by the path it had where the scan was acquired
+		Path hdr = dir.resolve("pet.img.hdr");
+		// file_name points at a directory that does not exist here, so the voxels can only be
+		// found through pet.img beside the header
+		Files.writeString(hdr, "version 001\nfile_name /acquired/elsewhere/pet.img\ndata_type 2\n"
+				+ "x_dimension 4\ny_dimension 3\nz_dimension 2\ntotal_frames 1\npixel_size 0.1\n"
+				+ "axial_plane_size 0.1\nend_of_header\nframe 0\nscale_factor " + scaleFactor
+				+ "\nminimum -50\nmaximum 73\nframe_duration 1\nend_of_header\n");
+		return hdr;
+	}
 }
